Editing a bus number currently opens a blank form. The lot, zone and vehicle type pickers sit on their first entries and the number box is empty, even though the row already shows values such as "Z1 L4 AC 1234". An operator who only wants to fix the number has to pick all three codes again. If they miss one, the bus quietly moves to the wrong lot, zone or type.

The edit form should:
- open titled "Edit Bus Number", with the row's current codes selected and its number filled in, whenever the shown text can be read back that way;
- send nothing when nothing changed, and say so instead;
- always act on the row it was opened for.

The edit flow works in two steps. Tapping the edit icon sends a GET for the operator's lot, zone and vehicle type lists. When the answer has status success, the form is built from them. Each spinner gets an ArrayAdapter of codes in list order, and the number box is a plain EditText. Nothing in that path looks at the bean's current text, so every spinner starts on position 0 and the box starts empty. The form is inflated from the add layout, and the dialog has no title, so it looks exactly like adding a new bus.

That is the real weakness. The only thing the row shows is dto.getBusno(). After a successful edit that text is rebuilt as zoneName + " " + lotName + " " + vTypeName + " " + busNo. Any bus that has been edited in the app therefore shows its codes in a form that can be read back against the very lists the GET just returned. Today the form throws that information away. Take a row "Z1 L4 AC 1234" where the first entries of the lists are "Z0", "L1" and "NA". The user opens edit, types 1234 and presses submit without touching the spinners. The request then carries the ids of L1, Z0 and NA, and the row becomes "Z0 L1 NA 1234". Nothing warns about it.

The second, smaller issue is how the id travels. A shared busMasterId field is set in editBusNumber, and the submit handler reads it only when the button is pressed. This works only because the dialogs probably block taps on other rows in the meantime. deleteBusNo writes the same field. The form should carry the id of the row it was built for, and delete should use its own row's id. With that done, the field has no remaining purpose, so I drop it along with its comment. The class header also describes it, so that sentence has to change.

For reading the text back, I add a parse step that mirrors the composition exactly. First it looks for a zone code that the text starts with, followed by one space. It cuts that off, does the same with the lot list and then the vehicle type list, and treats whatever is left as the number. Matching ignores case, like getItemId already does. I compare with regionMatches on the code's own length rather than lower-casing both strings, so the substring offsets stay correct. The match returns the code as the list spells it, because that is what the spinner shows. If any step finds no code, or nothing is left for the number, the parse gives null. The form then opens as it does today, with first entries and an empty box. Guessing would be worse than leaving it blank. Take a text like "KA 01 AB 99" where "KA" is not a zone code: it parses to null, and that row's form looks the same as now.

Codes could contain spaces, or one code could be a prefix of another followed by a space, for example "AC" and "AC SL" as vehicle types. When several codes fit, the longest wins. That choice is arbitrary but deterministic. Because a space is required after the code, a short code like "A" can never swallow the start of "AC 1234". I also skip null or empty codes while matching. An empty code would otherwise match any text that starts with a space.

Once the parse has the codes, the spinners need positions. getSpinnerAdapter keeps list order, so the list index is the spinner position. I add a position search that does the same case-insensitive walk as getItemId but returns the index, or -1. A small selector calls setSelection only when the position is zero or more, so an unmatched code leaves the spinner where it is. The number goes into the box, with the cursor placed at its end so the user can correct it straight away.

I considered a more obvious route: have the bean or the server hand over the row's lot, zone and type ids, and preselect by id. Nothing in this adapter reads such fields from BusNoListBean. Only getId, getBusno and setBusno are used on it, and inventing new accessors or a new request field would touch the protocol. Reading the text back uses only what the adapter already has and already produces.

With a prefilled form it becomes easy to press submit without changing anything. Today that would still send a POST with actionIndex 2. I compute the combined text before showing the progress dialog. If it equals the row's current text exactly, an info dialog says "No changes to save", no request goes out and the form stays open. The comparison is deliberately case-sensitive. If the stored codes differ from the list only in case, the request is sent and the row is normalised to the list's spelling. A change in the case of the number is also a real change. A null current text never equals the combined string, so such a row always submits.

This means progressDialog.show() moves below the composition and the check. Previously it ran first, before the spinner codes were read. The empty-number and empty-spinner checks come earlier in the same chain and stay untouched. The JSON body keeps every key and value it had: id, busNo, actionIndex 2, busMasterId, operatorId and the three looked-up ids. The only difference is that busMasterId now comes from a final local captured when the form is built, taken from dto.getId(). Declaring it as Integer works whether getId returns int or Integer, just as the old field assignment did. It serialises the same way.

In deleteBusNo, the assignment to the field becomes a final local with the same name, so the put line stays as it is and the request body stays identical. editBusNumber loses its assignment. Its comment gets a clause saying the GET's lists are now also what the row's text is read against.

The form gains a title through builder.setTitle, "Edit Bus Number". It still uses the add layout and its submit button, and everything else about dismissal stays the same. Only a success answer closes it, and errors leave it open, as the existing comment says. The caller builds the adapter with the activity, the list, the trip id, the operator id and the activity as listener, and it calls getFilter().filter. Neither is affected, because the constructor and the filter are untouched.

A test should pin down the following. "Z1 L4 AC 1234" against lists containing Z1, L4 and AC parses to those codes and "1234". Lower-case "z1 l4 ac 1234" parses to the list spellings "Z1", "L4", "AC". "Z1 L4 AC " and "Z1 L4 1234" both give null, the first because nothing is left after the type code's space and the second because "1234" is not a type code. With types "AC" and "AC SL", the text "Z1 L4 AC SL 7" yields type "AC SL" and number "7". Submitting an untouched prefilled form sends no request. Changing only the number sends actionIndex 2 with the row's own id. A row whose text does not parse still opens with first entries and an empty box.

@@ -4,8 +4,9 @@
  * OnBusSelectedListener. Delete asks for confirmation and then POSTs to postNewBusNum. Edit first
  * GETs the lot, zone and vehicle type lists, shows a form built from them, and POSTs the change to
  * the same endpoint. One Volley queue and one progress dialog, both made in the constructor, serve
- * every request, and each success and error listener dismisses that dialog. The busMasterId field
- * carries the chosen row's id from the click to the request body.
+ * every request, and each success and error listener dismisses that dialog. Each request takes the
+ * bus id from the row it acts on, and the edit form opens filled with that row's current values
+ * whenever its text can be read back as zone, lot, vehicle type and number.
  */
 package com.velvilix.roadwaystravel.operator.adapter.tripBasicsAdapters;
 
@@ -60,12 +61,6 @@
     private RequestQueue requestQueue;
     private AlertDialog progressDialog;
     private int operatorId;
-    /**
-     * Holds the id of the row last passed to deleteBusNo or editBusNumber, and is null until one
-     * of them runs. The edit form reads it when its submit button is pressed, not when the form
-     * opens.
-     */
-    private Integer busMasterId = null;
     private String tripId;
 
     /**
@@ -133,7 +128,7 @@
      */
     private void deleteBusNo(BusNoDTO.BusNoListBean dto) {
         progressDialog.show();
-        busMasterId = dto.getId();
+        final Integer busMasterId = dto.getId();
         JSONObject object = new JSONObject();
         // If a put throws, the exception is only printed and the request still goes out with
         // whatever fields were set.
@@ -180,10 +175,10 @@
 
     /**
      * Edit starts with a GET to addNewBusNo followed by the operator id, e.g. operator 7 gives
-     * addNewBusNo + "/7". Its answer supplies the choices for the form.
+     * addNewBusNo + "/7". Its answer supplies the choices for the form and the codes the row's
+     * current text is read back against.
      */
     private void editBusNumber(final BusNoDTO.BusNoListBean dto) {
-        busMasterId = dto.getId();
         progressDialog.show();
         String url = APIs.addNewBusNo + "/" + operatorId;
         APIRequest request = new APIRequest(Request.Method.GET, url, addBusNoResponse(dto), activityErrorListener());
@@ -209,11 +204,17 @@
     }
 
     /**
-     * Builds the edit form in a dialog with one spinner per list and a text box for the number.
+     * Builds the edit form in a dialog with one spinner per list and a text box for the number,
+     * starting from the row's current codes and number when its text can be read back.
      * The dialog closes only when the edit succeeds; a failed status or a network error leaves it
      * open for another try.
      */
     private void addNewBusNum(final AddBusNoDTO addBusNoDTO, final BusNoDTO.BusNoListBean dto) {
+
+        // The form is tied to the row it was opened for, so the id sent on submit is always this
+        // row's id, however long the form stays open.
+        final Integer busMasterId = dto.getId();
+        final String currentBusNo = dto.getBusno();
 
         View add_bus_num_view = View.inflate(context, R.layout.layout_add_bus_num, null);
         Spinner lotListSpinner = add_bus_num_view.findViewById(R.id.lotListSpinner);
@@ -229,7 +230,20 @@
         zoneListSpinner.setAdapter(zoneListSpinnerAdapter);
         vTypeListSpinner.setAdapter(vTypeListSpinnerAdapter);
 
+        // Start the form from the row's current values. When the shown text cannot be read back
+        // into codes from these lists, the spinners keep their first entries and the box stays
+        // empty.
+        CurrentBusNo current = parseBusNo(addBusNoDTO, currentBusNo);
+        if (current != null) {
+            selectCode(lotListSpinner, addBusNoDTO.getLotList(), current.lotCode);
+            selectCode(zoneListSpinner, addBusNoDTO.getZoneList(), current.zoneCode);
+            selectCode(vTypeListSpinner, addBusNoDTO.getVTypeList(), current.vTypeCode);
+            busNumEditText.setText(current.number);
+            busNumEditText.setSelection(current.number.length());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Edit Bus Number");
         builder.setView(add_bus_num_view);
 
         final AlertDialog alertDialog = builder.create();
@@ -248,7 +262,6 @@
                     // An empty lot, zone or vehicle type list leaves its spinner with nothing selected.
                     AppUtils.showInfoDialog(context, "Please select the lot, zone and vehicle type");
                 } else {
-                    progressDialog.show();
                     // The spinners show codes, so the chosen code is read back here and turned
                     // into an id by getItemId below.
                     final String lotName = lotListSpinner.getSelectedItem().toString();
@@ -260,6 +273,15 @@
                     // "Z1 L4 AC 1234". The request itself carries the raw number and the ids.
                     final String newBusNo = zoneName + " " + lotName + " " + vTypeName + " " + busNo;
 
+                    // When the result is exactly what the row already shows, nothing is sent and
+                    // the form stays open. The comparison is case-sensitive, so a change of case
+                    // still counts as an edit.
+                    if (newBusNo.equals(currentBusNo)) {
+                        AppUtils.showInfoDialog(context, "No changes to save");
+                        return;
+                    }
+
+                    progressDialog.show();
                     JSONObject object = new JSONObject();
                     try {
                         object.put("id", tripId);
@@ -313,6 +335,84 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Same search as getItemId, but gives the list position, which is also the spinner position
+     * because getSpinnerAdapter keeps list order. Returns -1 when none matches.
+     */
+    private int getItemPosition(List<AddBusNoDTO.ListBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the entry whose code equals the given one, ignoring case. The spinner
+     * keeps its current entry when no code matches.
+     */
+    private void selectCode(Spinner spinner, List<AddBusNoDTO.ListBean> list, String code) {
+        int position = getItemPosition(list, code);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Reads a shown bus number back into its parts, the reverse of the text built after a
+     * successful edit: zone code, lot code, vehicle type code and then the number, each separated
+     * by one space. For example, with zone "Z1", lot "L4" and type "AC" in the lists, "Z1 L4 AC
+     * 1234" gives those three codes and the number "1234". Returns null when the text does not
+     * start with a known code of each kind in that order, or nothing is left for the number.
+     */
+    private CurrentBusNo parseBusNo(AddBusNoDTO addBusNoDTO, String text) {
+        if (text == null) {
+            return null;
+        }
+        String zoneCode = matchLeadingCode(addBusNoDTO.getZoneList(), text);
+        if (zoneCode == null) {
+            return null;
+        }
+        String rest = text.substring(zoneCode.length() + 1);
+        String lotCode = matchLeadingCode(addBusNoDTO.getLotList(), rest);
+        if (lotCode == null) {
+            return null;
+        }
+        rest = rest.substring(lotCode.length() + 1);
+        String vTypeCode = matchLeadingCode(addBusNoDTO.getVTypeList(), rest);
+        if (vTypeCode == null) {
+            return null;
+        }
+        rest = rest.substring(vTypeCode.length() + 1);
+        if (rest.trim().isEmpty()) {
+            return null;
+        }
+        return new CurrentBusNo(zoneCode, lotCode, vTypeCode, rest);
+    }
+
+    /**
+     * Finds the code in the list that the text starts with, ignoring case, when a single space
+     * follows it. When several fit, as with types "AC" and "AC SL" for "AC SL 7", the longest one
+     * wins. Returns the code as the list spells it, or null when none fits.
+     */
+    private String matchLeadingCode(List<AddBusNoDTO.ListBean> list, String text) {
+        String best = null;
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getCode();
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (text.length() > code.length() && text.charAt(code.length()) == ' '
+                    && text.regionMatches(true, 0, code, 0, code.length())) {
+                if (best == null || code.length() > best.length()) {
+                    best = code;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -416,6 +516,24 @@
     }
 
     /**
+     * The parts read back from a shown bus number by parseBusNo, with codes spelled as the lists
+     * spell them.
+     */
+    private static class CurrentBusNo {
+        final String zoneCode;
+        final String lotCode;
+        final String vTypeCode;
+        final String number;
+
+        CurrentBusNo(String zoneCode, String lotCode, String vTypeCode, String number) {
+            this.zoneCode = zoneCode;
+            this.lotCode = lotCode;
+            this.vTypeCode = vTypeCode;
+            this.number = number;
+        }
+    }
+
+    /**
      * Caches the row's number text, its edit and delete icons and the clickable row layout, found
      * once for each inflated row.
      */
